The renderer manager repeats itself in several places, and that makes it harder to follow and easy to get wrong. Refreshing the renderer list builds the same "no dmr" placeholder in two separate branches. The UUID-then-name lookup is written out twice. Selecting a renderer runs that lookup, then runs it again when it connects. Casting an item drives its failure paths through a validity flag and loads the same two failure strings twice.

I want each of these written once. Message codes, message texts, return values and what gets sent to the DLNA clients must stay as they are. The only difference a caller may notice is that a successful selection queries the renderer list once instead of twice.

Four parts of this class do the same job more than once, and I want to fold each into a single path. The message codes, the texts built for the UI, the return values and the calls made on `DmcClient` and `PlayServiceClient` should stay the same. There is one exception that follows directly from removing a repeated lookup, and I treat it below.

First, `fetchDmrMaps`. It reads the renderer string from `DmcClient.getPlayState()` and then splits into two branches. An empty or null string goes one way. A non-empty string gets parsed by `DeviceModelResolver.parseDeviceMap`, and that parse can itself return null. Both failure cases clear `dmrList` and add the same placeholder map with "UUID" set to "no dmr" and "NAME" set to "". The code does this once as `noDlnaMap` and again as `noDlnaMaps`. The clear call is also written twice, once in each branch. The loop that fills the list sits four tabs deep inside an else inside an else.

My plan is to read the string, clear the list once, and parse only when the string is non-null and non-empty. A single null check on the resulting map then covers both failure cases. That check adds the placeholder and returns early, so the loop moves up two levels. I keep the clear after `getPlayState`, as it is today, and the parse still happens after the clear. Nothing about the order of calls into `DmcClient` changes.

Two inputs show that the result is the same. With "" as the renderer string, the current code clears the list and returns a one-element list with the placeholder. The new code does the same, because `dmrMaps` stays null. With a string that `parseDeviceMap` rejects, the current code clears the list in the outer else and adds `noDlnaMaps`. The new code clears the list in the same place and adds the one placeholder. In both cases the list is empty afterwards. When parsing succeeds, the loop is unchanged apart from indentation: same cast, same `ResourceItem` construction, same `containsDmr` guard. The trailing blank line and brace that closed the inner else go away.

Second, the lookup order. `connectDmr` tries `findDmrByUuid(friendlyname)` first and falls back to `findDmrByName(selectdev)` only when the first returns null. `selectDmr` repeats exactly that order in its own block, and the only thing it uses the result for is the `hasDm` flag. When the renderer is found, `selectDmr` then calls `connectDmr(selectdev, friendlyname)`, which repeats the same lookup from the start. Each `findDmrBy...` call calls `fetchDmrMaps`, and that queries `DmcClient.getPlayState()` and rebuilds the list. So a successful selection by UUID refreshes the list at least twice.

There is also a small inconsistency inside this. If the list empties between the two refreshes, `connectDmr` clears `connected` and returns, but `selectDmr` still returns true. A caller such as `castItem` would then go on to `setTransportUri` without a renderer set.

To fix this, I pull the two-step lookup into a private resolver that returns the `ResourceItem`, or null when both lookups find an empty list. `connectDmr` becomes a private method that takes the resolved item. For a null item it sets `connected` to false, exactly as its null exit does today. Otherwise it passes `dmr.uuid` to `DmcClient.setMediaState` and sets `connected` to true.

`selectDmr` resolves once when `selectdev` is not null and keeps the item it gets. It then branches on that item being null, and on success it hands the same item to `connectDmr`. In the hidden-screen branch, the call becomes `connectDmr` on the resolved item. That branch still does so only when both strings are non-empty, and it still returns false.

I prefer this to keeping `connectDmr(String, String)` and simply dropping the lookup in `selectDmr`. That alternative would still leave the flag-based `hasDm` logic in place, and it would keep the window in which the two lookups can disagree. Passing the resolved item along removes both problems.

An example with a renderer list that holds "uuid-1". Suppose `selectDmr("TV", "uuid-1")` runs with the main screen visible. Today it refreshes the list in `findDmrByUuid`, finds the entry, then refreshes again inside `connectDmr`, finds it again, and calls `setMediaState("uuid-1")`. After the change it refreshes once, finds the entry, and calls `setMediaState("uuid-1")`. It returns true in both versions.

With an empty list, both versions refresh twice, once for the UUID lookup and once for the name lookup. Both post code 13 with str_no_dmr + "TV" + "\n" + str_wait, both request `refreshDevices`, both clear `connected`, and both return false. With `selectdev` null, neither version looks anything up, and both post code 12.

So the one difference a caller can see is that a successful select calls `getPlayState`, and for name matches `getDmcValue`, fewer times. Since `fetchDmrMaps` is only a read-and-rebuild, that seems right to me for a simplification.

Third, `castItem`. It tracks `isValidTxState` through three separate ifs plus an else that returns. The device-alive failure sets the flag and is then turned into a return by that else. The missing-URL failure sets the flag so that the final block is skipped. Both failure branches load `str_play_directtv_failed3` and `str_wait` separately.

I load those two strings once, right after reading `url` and `uuid`, and make the alive check an early return that posts code 11 with failed + "\n" + wait. The missing-URL case becomes the first half of an if/else on `url == null`. It builds the same text, failed + "uuid:" + uuid + "\n" + "URL:" + item + "\ndev:" + device info + "  " + wait, and posts code 11. The metadata block and `setTransportUri` move into the else. That keeps their current indentation, and the method's existing trailing `return false` still covers the null-URL path. The comment about printing the item through its `toString` stays with that branch. The item-null branch with code 10 is untouched.

One consequence is that the two resources are now read before `isDeviceAlive` is called and also on the success path. `getString` has no side effects, so that only costs two lookups. `url` is `item.res`, so checking `url == null` is the same test as before.

I leave `findDmrByUuid` and `findDmrByName` alone. Other callers use `findDmrByUuid` directly, and both methods are already short. Their fall-back-to-last behaviour is what the resolver relies on to call the name lookup only when the list is empty. The doc comment on the old `connectDmr` described the lookup order, so that text moves to the resolver. `connectDmr` gets a comment that fits its new job.

For tests, I would stub `DmcClient` and count `getPlayState` calls. A successful select by UUID should make one call. An empty list should still make two calls, with message 13 posted and `connected` false. A string that fails to parse should produce the single placeholder and an empty renderer list.

For `castItem`, I would check three things. A dead server should post 11 with the short text and return false without calling `setTransportUri`. A null `res` should post 11 with the long text and return false. A valid item should call `setTransportUri` with the unescaped URL and return true.

@@ -174,36 +174,27 @@
 	private List fetchDmrMaps() {
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 		String dmrString = DmcClient.getInstance().getPlayState();
-		if (dmrString == null || "".equals(dmrString))
-		{
-			dmrList.clear();
+		dmrList.clear();
+		Map dmrMaps = null;
+		if (dmrString != null && !"".equals(dmrString))
+			dmrMaps = DeviceModelResolver.parseDeviceMap(dmrString);
+		if (dmrMaps == null) {
+			// An empty, missing or unparsable renderer string yields the single placeholder.
 			Map noDlnaMap = new HashMap();
 			noDlnaMap.put("UUID", "no dmr");
 			noDlnaMap.put("NAME", "");
 			result.add(noDlnaMap);
-		} else {
-			dmrList.clear();
-			Map dmrMaps = DeviceModelResolver.parseDeviceMap(dmrString);
-			Iterator msgIt;
-			if (dmrMaps == null) {
-				Map noDlnaMaps = new HashMap();
-				noDlnaMaps.put("UUID", "no dmr");
-				noDlnaMaps.put("NAME", "");
-				result.add(noDlnaMaps);
-			} else {
-				Set dmrSets = dmrMaps.entrySet();
-				for (msgIt = dmrSets.iterator(); msgIt.hasNext();) {
-					java.util.Map.Entry entry = (java.util.Map.Entry) msgIt
-							.next();
-					String uuid = (String) entry.getKey();
-					String value = (String) entry.getValue();
-					ResourceItem r = new ResourceItem(this, value, uuid);
-
-					if (!containsDmr(r))
-						dmrList.add(r);
-				}
-
-			}
+			return result;
+		}
+		Set dmrSets = dmrMaps.entrySet();
+		for (Iterator msgIt = dmrSets.iterator(); msgIt.hasNext();) {
+			java.util.Map.Entry entry = (java.util.Map.Entry) msgIt.next();
+			String uuid = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			ResourceItem r = new ResourceItem(this, value, uuid);
+
+			if (!containsDmr(r))
+				dmrList.add(r);
 		}
 		return result;
 	}
@@ -239,37 +230,26 @@
 				sendMessage(s, 10);
 				return false;
 			}
-			boolean isValidTxState = true;
 			String url = item.res;
 			String uuid = item.serverUuid;
+			// Both failure texts below start with str_play_directtv_failed3 and end with str_wait.
+			String failed = context.getResources().getString(
+					R.string.str_play_directtv_failed3);
+			String wait = context.getResources().getString(R.string.str_wait);
 			if (!DlnaServiceClient.getInstance().isDeviceAlive(uuid)
 					|| item.id == null) {
-				String s = context.getResources().getString(
-						R.string.str_play_directtv_failed3);
-				String wait = context.getResources()
-						.getString(R.string.str_wait);
-				s = s + "\n" + wait;
+				sendMessage(failed + "\n" + wait, 11);
+				return false;
+			}
+			if (url == null) {
+				// The "URL:" part prints the item object through its toString, because
+				// item.res is null on this path.
+				String s = failed + "uuid:" + uuid + "\n" + "URL:" + item
+						+ "\ndev:"
+						+ DlnaServiceClient.getInstance().getDeviceInfo(uuid)
+						+ "  " + wait;
 				sendMessage(s, 11);
-				isValidTxState = false;
-			}
-			if (isValidTxState) {
-				if (item.res == null) {
-					String s = context.getResources().getString(
-							R.string.str_play_directtv_failed3);
-					String wait = context.getResources().getString(
-							R.string.str_wait);
-					// The "URL:" part prints the item object through its toString, because
-					// item.res is null on this path.
-					s = s + "uuid:" + uuid + "\n" + "URL:" + item + "\ndev:"
-							+ DlnaServiceClient.getInstance().getDeviceInfo(
-									uuid) + "  " + wait;
-					sendMessage(s, 11);
-					isValidTxState = false;
-				}
 			} else {
-				return false;
-			}
-			if (isValidTxState) {
 				String itemId = item.id;
 				String title = item.title;
 				String itemClass = item.objectClass;
@@ -314,18 +294,23 @@
 	/**
 	 * Tries the UUID argument (named friendlyname here) first. The name lookup runs only when the
 	 * UUID lookup found no renderers at all, because the UUID lookup falls back to the last entry.
-	 * The chosen UUID goes to DmcClient.setMediaState.
-	 */
-	private void connectDmr(String selectdev, String friendlyname) {
-		ResourceItem dmr = null;
-		dmr = findDmrByUuid(friendlyname);
+	 * Returns null only when both lookups found an empty renderer list.
+	 */
+	private ResourceItem resolveDmr(String selectdev, String friendlyname) {
+		ResourceItem dmr = findDmrByUuid(friendlyname);
+		if (dmr == null)
+			dmr = findDmrByName(selectdev);
+		return dmr;
+	}
+
+	/**
+	 * Hands the renderer's UUID to DmcClient.setMediaState and sets connected; a null renderer
+	 * only clears connected.
+	 */
+	private void connectDmr(ResourceItem dmr) {
 		if (dmr == null) {
-			dmr = findDmrByName(selectdev);
-
-			if (dmr == null) {
-				connected = false;
-				return;
-			}
+			connected = false;
+			return;
 		}
 		DmcClient.getInstance().setMediaState(dmr.uuid);
 		connected = true;
@@ -345,25 +330,17 @@
 
 			if (selectdev != null && !selectdev.equals("")
 					&& friendlyname != null && !friendlyname.equals("")) {
-				connectDmr(selectdev, friendlyname);
+				connectDmr(resolveDmr(selectdev, friendlyname));
 			}
 			return false;
 		}
-		boolean hasDm = true;
-		if (selectdev == null) {
-			hasDm = false;
-		} else {
-			ResourceItem dmr = findDmrByUuid(friendlyname);
-			if (dmr == null)
-				dmr = findDmrByName(selectdev);
-			if (dmr == null) {
-				hasDm = false;
-			}
-		}
+		ResourceItem dmr = null;
+		if (selectdev != null)
+			dmr = resolveDmr(selectdev, friendlyname);
 		// Posts 12 when no device is chosen, or 13 with the device name appended. For example,
 		// "TV" with an empty renderer list gives str_no_dmr + "TV" + newline + str_wait. A device
 		// refresh is then requested.
-		if (!hasDm) {
+		if (dmr == null) {
 			String s = context.getResources().getString(R.string.str_no_dmr);
 			String wait = context.getResources().getString(R.string.str_wait);
 			if (selectdev == null) {
@@ -377,7 +354,7 @@
 
 			connected = false;
 		} else {
-			connectDmr(selectdev, friendlyname);
+			connectDmr(dmr);
 			return true;
 		}
 		return false;
